When only the price part of a product row changes, such as its price, old price, discount or Omnibus information, the row offers the list nothing more specific than a full rebind. Only a wish-list icon change gets a partial update. We want lists whose rows can refresh just their price area to opt in to a partial update for price-only changes. For those rows, a price change that comes together with any other change must lead to a full rebind, so that nothing stays stale. Rows that do not opt in must behave exactly as they do now.

Today `getChangePayload` knows one kind of partial update. If the other item is a `ProductSummaryItem` and its `wishListIconState` differs, the payload is the new icon state. In every other case the result is null, which `DiffUtil` treats as a request for a full rebind. A price change on its own therefore always costs the whole row, although the view holder already has a separate `bindPrice` step that takes the binding and a `ProductSummaryItem`.

The new payload has to carry what that step needs. A payload holding loose strings would force the view holder to grow a second way of binding prices, so I wrap the new `ProductSummaryItem` itself in a small `PriceUpdate` type. A dedicated type also stays distinguishable from the `AddToWishListIconState` payload, which keeps its present form.

I can't simply start sending this payload everywhere. A view holder that receives a payload it doesn't recognise would probably ignore it, and the old price would stay on screen. The behaviour is therefore an option on the item, `supportsPriceUpdate`, false by default and placed last in the constructor, so existing constructions still compile and still get null for a price-only change. A list should only switch it on once its view holder handles `PriceUpdate`, and that handling is a separate step.

To decide whether a change is price-only, I could compare every non-price field by hand, but that list would silently go out of date when someone adds a field. Instead, `withPriceOf` copies the current item with the six price-related values of the new one: `price`, `wasPrice`, `saleDiscount`, `isOnSale`, `pricingInformation` and `omnibus`. If the copy differs from the current item, the price changed. If the copy also equals the new item, nothing else changed. A constructor field added later counts as non-price by default, which errs towards a full rebind.

Take a row going from `price` "€100", `saleDiscount` 0 and `isOnSale` false to "€80", 20 and true, with everything else equal. The present code returns null. With the option on for both items, the copy equals the new item and the result is `PriceUpdate` holding that new item. With the option off, the result is still null.

Now let the icon state change in the same step. The present code returns only the new icon state, so the payload says nothing about the price having moved to "€80". For rows that opt in, the copy differs from both items, and I return null so the whole row is bound again. For rows that don't opt in I leave the icon payload as it is, because altering what existing lists receive is not part of this request. An icon change with unchanged price values still yields the icon state in both modes.

The comparison is only as good as the equality of the fields involved. `summary` counts as a non-price field, so if it differs the answer is a full rebind. That is deliberate, since other parts of the row probably depend on it. Whether `ProductSummary`, `PricingInformation` and `Omnibus` compare by value still has to be checked: if `summary` is a new, unequal object after every reload, price updates will rarely be partial, though never wrong. If the option itself differs between the two items, the copy can't equal the new one either, so a price change again gives null.

Tests should pin down a price-only change with the option off and on, a change of only `omnibus` with it on, price plus icon in both modes, price plus `badge` with it on, an icon-only change in both modes, and an item of another type, which still gives null. The header comment says that only an icon change yields a payload, so it has to mention the opt-in price case too.

@@ -2,8 +2,8 @@
  * Holds preformatted display values for one product row in a list, inflates its own view holder,
  * and tells the list's diffing when two rows are the same product, when their contents differ, and
  * what partial update to send. Identity comes from the part number, content equality from
- * data-class equality over every constructor field, and only a wish-list icon change yields a
- * payload.
+ * data-class equality over every constructor field. A wish-list icon change yields a payload, and
+ * so does a price-only change on rows that opt in to it.
  */
 package com.dranelix.android.apps.ui.productlist.presentation.viewholder
 
@@ -34,7 +34,9 @@
 							  val pricingInformation: PricingInformation,
 							  val omnibus: Omnibus?,
                               val brand: Brand,
-                              val wishListIconState: AddToWishListIconState = AddToWishListIconState.DEFAULT)
+                              val wishListIconState: AddToWishListIconState = AddToWishListIconState.DEFAULT,
+                              // Set this only for lists whose view holder handles PriceUpdate payloads.
+                              val supportsPriceUpdate: Boolean = false)
     : ProductListItem,
         ViewHolderHandlerActions<ProductListItemViewHolder, ViewGroup, ViewHolderListener<SectionEvents>> {
 
@@ -59,12 +61,37 @@
     override fun <ITEM : ListItem> hasTheSameContentsAs(item: ITEM): Boolean = this == item
 
     override fun <ITEM : ListItem> getChangePayload(item: ITEM): Any? {
-        // The new item's icon state is the payload whenever it differs, even if other fields
-        // differ too; an item of another type, or an unchanged icon state, yields null.
-        return if(item is ProductSummaryItem && wishListIconState != item.wishListIconState){
-            item.wishListIconState
-        } else null
+        if (item !is ProductSummaryItem) return null
+
+        val repriced = withPriceOf(item)
+        val priceChanged = item.supportsPriceUpdate && repriced != this
+        return when {
+            // Only the price values differ, so the price area is all that needs binding.
+            priceChanged && repriced == item -> PriceUpdate(item)
+            // Something else changed along with the price: no single payload covers both.
+            priceChanged -> null
+            // Without a price change to report, the new item's icon state is the payload whenever
+            // it differs, even if other fields differ too.
+            wishListIconState != item.wishListIconState -> item.wishListIconState
+            else -> null
+        }
     }
 
     override val sectionViewType: SectionViewType = SectionViewType.ProductListItem
+
+    /**
+     * This item with the price values of the other one; every other field keeps its own value.
+     */
+    private fun withPriceOf(other: ProductSummaryItem): ProductSummaryItem = copy(
+        price = other.price,
+        wasPrice = other.wasPrice,
+        saleDiscount = other.saleDiscount,
+        isOnSale = other.isOnSale,
+        pricingInformation = other.pricingInformation,
+        omnibus = other.omnibus)
+
+    /**
+     * Payload for a row in which only the price values changed; carries the new item to bind from.
+     */
+    data class PriceUpdate(val item: ProductSummaryItem)
 }
